While the downloaded-courses list is in edit mode, it reloads itself every time a class download finishes. The reload replaces every course with a fresh object from the database, but the ticks the user has already set still point at the old objects. The checkboxes can then show nothing selected while a later delete still removes the courses ticked before. A course that vanished in the meantime can also stay hidden in the selection. After any reload, the ticks should match the courses on screen, by course, so that deleting removes exactly what the user sees ticked.

The reload path is cancelLoadTask. It creates a new DownloadDao, calls refresh(), assigns courses from findAllDownloadedCourse() and passes that list to showData. Three things trigger it: onResume, the end of deleteSelected, and the download-state callback. The callback fires whenever a class reaches DownloadState.DONE, and it does not look at edit mode. So a user can be ticking courses for deletion while another download finishes in the background, and the list reloads under them.

The DAO returns new DownloadCourseDetail instances on each query. The adapter's selection is filled by toggleSelected(detail) and read by isSelected(detail) and getSelectedItems(). It holds whatever objects were toggled, so after a reload it still holds the previous instances. It probably compares items by identity. Whether DownloadCourseDetail defines equality by course id still has to be checked, but nothing in the fragment relies on it. If it compares by identity, bindItemView calls isSelected on the new objects, gets false and draws every checkbox empty. Meanwhile deleteSelected iterates getSelectedItems(), which still contains the old objects, and deletes their courses by getCourseId(). The user sees nothing ticked, presses delete and loses courses anyway. The reverse case also exists: a course that disappeared from the list stays in the selection and is deleted or counted without being visible.

Here is an example. Courses 11 and 22 are listed and the user ticks 22. Then a class of course 33 finishes. Under the present lines the reload shows 11, 22 and 33 as fresh objects, the row for 22 shows an empty checkbox, and the selection still holds the stale 22. Under the new lines the reload first records the id 22 and unticks the old object. After showData it ticks the new object with id 22, so the row is ticked and deletion targets exactly that row. In a second case, course 22 is gone from the new list. The recorded id matches nothing, the selection ends up empty, and the selection listener is told so.

The course id is the right key. It is what deleteSelected passes to deleteCourse and what onItemClicked passes to updateCourseItem, so it already identifies a course across reloads. I use only the adapter calls the fragment already makes: getSelectedItems, toggleSelected and isSelected. toggleSelected on a selected item releases it, so no clear method is needed. I work on a copy of getSelectedItems() while releasing, so the loop does not walk a list that toggleSelected is changing.

I considered an alternative the code suggests: skip the reload in the callback while isEditMode() is true and reload later. That would leave finished downloads off the list until something else triggers a reload. The fragment has no hook for the user leaving edit mode on their own, only the onEditModeExit call inside deleteSelected. Carrying the selection over keeps the list current and the ticks correct, and it lives entirely inside cancelLoadTask, which every trigger already goes through.

The ordering inside cancelLoadTask matters. The ids are collected and the old objects released before refresh() and showData, while the adapter still knows them. The new objects are ticked right after showData, before the edit-button logic runs. If the list comes back empty, applyEditMode(false) still runs afterwards as it does now. Re-ticking happens only while isEditMode() is true. Outside edit mode a reload therefore leaves the selection empty rather than resurrecting old ticks, which is also what a user would expect after deleteSelected has called onEditModeExit. notifySelectionChanged is called only when there was a selection to carry over. When nothing was ticked, a reload behaves exactly as before.

The checkbox redraw probably needs no extra call. bindItemView already sets each checkbox from isSelected, and showData presumably schedules a rebind. Because the re-ticking happens in the same main-thread pass as showData, the rows should bind after the new ticks are in place. onItemClicked updates the tapped checkbox by hand, which suggests toggleSelected itself does not redraw, so this ordering is what makes the rows come out right.

Besides the two small helpers and the changes at the top of cancelLoadTask, the comments need updating. The file header and the description of the courses field ("replaced as a whole on each reload") should now say that ticks survive a reload by course id. The java.util imports gain HashSet and Set.

A test should enter edit mode with two courses and tick one, then trigger a reload that returns fresh objects including one new course. It should assert that isSelected is true only for the new object with the ticked id and that getSelectedItems has exactly one entry. A second case should reload a list without the ticked course and assert the selection is empty. A third should reload outside edit mode with a stale tick and assert nothing stays selected.

@@ -3,7 +3,9 @@
  * their cached files, and opens DownloadClassFragment for a tapped course. cancelLoadTask is the
  * reload path: it creates the DownloadDao used elsewhere, queries all downloaded courses, and
  * updates the list and edit button. onResume, deletion and the download-state callback all call
- * it. The callback is registered in onCreateView and removed in onDestroy. A 10dp header takes
+ * it. Because every reload brings fresh course objects, courses ticked in edit mode are carried
+ * over to the new objects by course id, and ticks on courses that are gone are dropped. The
+ * callback is registered in onCreateView and removed in onDestroy. A 10dp header takes
  * adapter position 0, so click positions are shifted down by one.
  */
 package com.zenronex.ikk.activity.download;
@@ -43,7 +45,9 @@
 import com.zenronex.ikk.view.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线缓存-已下载-课程列表
@@ -57,7 +61,8 @@
     private DownloadCourseAdapter adapter4;
 
     /**
-     * Latest course list from the DAO; replaced as a whole on each reload.
+     * Latest course list from the DAO; replaced as a whole on each reload, with the edit-mode
+     * selection moved onto the new objects by course id.
      */
     private List<DownloadCourseDetail> courses = new ArrayList<DownloadCourseDetail>();
 
@@ -216,9 +221,13 @@
 
     private void cancelLoadTask() {
         downloadDao = new DownloadDao(DownloadCourseFragment.this.getActivity(), "" + IkkApp.initCache().getSessionId());
+        // The DAO returns fresh objects on every reload, so the ticked courses are remembered by
+        // id and released while the adapter still holds them, then ticked again on the new list.
+        Set<Long> selectedIds = releaseSelection();
         refresh();
         courses = downloadDao.findAllDownloadedCourse();
         showData(courses);
+        restoreSelection(selectedIds);
 
         // With courses, the edit button is shown; with none, edit mode is left and the button
         // hidden.
@@ -229,6 +238,39 @@
             setRightRightBtnVisibility(View.INVISIBLE);
         }
         finishLoading();
+    }
+
+    /**
+     * Unticks every selected course and returns the ids of those courses. The loop runs over a
+     * copy so that toggleSelected does not change the list being walked.
+     */
+    private Set<Long> releaseSelection() {
+        Set<Long> selectedIds = new HashSet<Long>();
+        List<DownloadCourseDetail> selected =
+                new ArrayList<DownloadCourseDetail>(adapter4.getSelectedItems());
+        for (DownloadCourseDetail detail : selected) {
+            selectedIds.add(detail.getCourseId());
+            adapter4.toggleSelected(detail);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks the reloaded courses whose ids were selected before the reload, as long as edit mode
+     * is still on. Courses missing from the new list stay out of the selection.
+     */
+    private void restoreSelection(Set<Long> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        if (courses != null && isEditMode()) {
+            for (DownloadCourseDetail detail : courses) {
+                if (selectedIds.contains(detail.getCourseId()) && !adapter4.isSelected(detail)) {
+                    adapter4.toggleSelected(detail);
+                }
+            }
+        }
+        notifySelectionChanged();
     }
 
     class DownloadCourseAdapter extends SelectableAdapter<DownloadCourseDetail> {
